These tests leave a few promises unchecked. The shadow test's comment says the mask is cleared once the cell stops blocking, but only "spotted" is asserted. It also never checks that a hidden hero leaves the guard without a target. The quick-key test shows that the right skill name is painted, but not that it is the only one. The ending is tried with a single pair of round scores. The guard-position arithmetic is also written out by hand in several places. The tests should say what their comments claim and try the ending with a second, uneven split.

The file checks guard behaviour and two side screens through a helper class and a handful of fields on the game. Most of it works. Several checks stop short of what their own comments say, though. Because those comments read like a specification, a regression could slip past while the comment still claims it is covered.

The clearest case is in aBlockingCellShadowsTheCellsBehindIt. Its last stage clears the blocking cell in layer 1 with a 0, turns the guard back to direction 2 and calls updateEnemies again. The comment above it says "the mask is cleared and the hero is seen again", but only guard.spotted is asserted. If the shadow mask kept a stale 1 at shadowMask[0][2][3], and line of sight were worked out some other way, the test would still pass. I want that stage to assert the mask entry is back to 0. It should also assert that targetCol points at the hero's column again, guard.col - 1, as it does after the first look.

The middle stage of the same test has a similar gap. Before the second look the guard is reset to state 0, and targetRow and targetCol are set to -1. Only the negative spotted flag and the mask reading 1 are checked. A guard that takes a target without raising spotted would go unnoticed. So while the hero is hidden I assert that targetCol is still -1. The guard was given that value just before the call, and a hidden hero gives it no reason to change.

The quick-key test loops over items 1 to 12, skips entry 10, opens screen 9 and paints one frame for each. It asserts that "技能：" followed by the expected name is among the painted strings. A screen that painted every skill label, or left the previous item's label in place, would pass. A drawing bug of that kind is easy to make with a shared name table. After the positive check I add an inner loop over the other items, skipping the current one and entry 10, and assert that none of their labels appear in the same frame. The skip for entry 10 works by item number and never relies on what that entry's name holds.

The names array is currently a local in that test, built once per run. Moving it to a class constant keeps it next to the class header and makes clear that it is a fixed table indexed by item number minus one. Nothing else in the file uses it, so this only serves the quick-key test. A short comment on the constant repeats the note about entry 10.

Guard positions are folded into one number as x * 1000 + y in three places. The header comment says so, everyGuardPatrols builds an array of three with a loop, and the alert test writes the expression twice by hand. I put that arithmetic in two private helpers. One gives the number for a single StageData, and the other gives the array for the first three guards of a Game. everyGuardPatrols then reads as "positions before, ten ticks, positions after". The alert test compares position(game.enemies[2]) before and after. The assertions themselves stay the same: each of the three guards must have moved and be in state 1, and guard 2 must move on after guard 0 drops its alert. I considered also asserting that guard 1 moves in that single update. The existing test deliberately checks only guard 2, and one call to updateEnemies may not move every guard, so I leave that alone.

The ending test is the largest piece. Today it builds a fresh game and clears the "Command1" store. It sets stage 5 and a totalScore of 300, saves, loads the UI, enemy and map-object images by hand, then puts the game on scoreboard state 4 with a win, a score of 100 and a scoreboardTimer of 100. It ticks until state 1 and reloads progress, expecting stageReached 0 and highScore 400. With a single pair of round hundreds, a scoreboard that tallied the last stage's score in fixed steps of 100 would still reach exactly 400. A scoreboard timer hints at such a counting animation. I want a second case whose numbers do not line up that way.

So I move the setup into a private helper that takes the stored total and the last-stage score and returns the game once it is back at the title. The original test keeps its comment and its three assertions on gameState, stageReached and highScore. A second test calls the helper with a total of 0 and a score of 250. With the current lines that case does not exist. With the new lines it expects stageReached 0 and a highScore of 250. A tally that dropped the remainder would give 200, and one that ignored the last-stage score would give 0, so both mistakes fail. For the original inputs the helper still gives 300 + 100 = 400, as the existing assertion requires.

The helper keeps the exact order of the existing setup: clear the store, set the stage and total, save, load images, then set the scoreboard fields. It keeps the 400-tick limit passed to tickUntilState, so nothing about how the ending is reached changes. It declares throws Exception like the tests, because the calls it wraps are already made from methods that do. The comment about loading images by hand moves with those lines. I also assert gameState 1 in the new case, since a helper that returned early would otherwise make the highScore check meaningless.

Edge cases are few. The new test clears the same store before saving, so it does not depend on the order JUnit runs the tests in. The inner loop in the quick-key test uses the same bounds as the outer one, 1 to 12, and indexes the constant with item minus one, so it cannot step outside the table. The positions helper covers exactly three guards, matching the hard-coded 3 in everyGuardPatrols, rather than game.enemies.length. The enemy array may hold more entries than the three guards these tests care about.

Finally, the header comment gets a brief mention that the ending is now tried with more than one split of scores, and that positions go through one helper. The rest of its description of patrols, alerts, shadows and the quick-key screen stays accurate. No production code is touched, no existing assertion is loosened or dropped, and every call the tests make is one they already make or a private helper defined alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests guard behaviour in play and two screens off the main path. These are patrols, dropping an
  * alert, line of sight blocked by a cell, the quick-key screen naming each skill, and the ending
- * saving the final total. Guard positions are compared as x * 1000 + y, one number per position.
+ * saving the final total for more than one split of scores. Guard positions are compared as
+ * x * 1000 + y, one number per position, through one helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,16 +12,17 @@
 import org.junit.Test;
 
 public class SlipsTest {
+	// Skill names by item number minus one; entry 10 has an empty name and is never looked for.
+	private static final String[] SKILL_NAMES = { "手掌", "匕首", "暗器", "游泳", "弓箭", "诱惑", "火药", "斧头", "陷阱", "", "药膏", "金子" };
+
 	@Test
 	public void everyGuardPatrols() throws Exception {
 		Game game = Host.playing(1);
-		int[] xy = new int[3];
+		int[] before = positions(game);
+		Host.ticks(game, 10);
+		int[] after = positions(game);
 		for (int i = 0; i < 3; i++) {
-			xy[i] = game.enemies[i].x * 1000 + game.enemies[i].y;
-		}
-		Host.ticks(game, 10);
-		for (int i = 0; i < 3; i++) {
-			assertTrue("guard " + i, game.enemies[i].x * 1000 + game.enemies[i].y != xy[i]);
+			assertTrue("guard " + i, after[i] != before[i]);
 			// State 1 is patrolling.
 			assertEquals(1, game.enemies[i].state);
 		}
@@ -34,12 +36,12 @@
 		// The target three rows below holds no hero.
 		guard.targetRow = guard.row + 3;
 		guard.targetCol = guard.col;
-		int later = game.enemies[2].x * 1000 + game.enemies[2].y;
+		int later = position(game.enemies[2]);
 		game.updateEnemies();
 		// It goes back to its patrol, and the guards after it move on.
 		assertFalse(guard.alerted);
 		assertEquals(1, guard.state);
-		assertTrue(game.enemies[2].x * 1000 + game.enemies[2].y != later);
+		assertTrue(position(game.enemies[2]) != later);
 	}
 
 	@Test
@@ -64,18 +66,21 @@
 		game.updateEnemies();
 		assertFalse(guard.spotted);
 		assertEquals(1, game.shadowMask[0][2][3]);
+		// A hidden hero leaves the guard without a target.
+		assertEquals(-1, guard.targetCol);
 
 		// Once the cell no longer blocks, the mask is cleared and the hero is seen again.
 		game.grid[1][guard.row + 1][guard.col - 1] = 0;
 		guard.direction = 2;
 		game.updateEnemies();
 		assertTrue(guard.spotted);
+		assertEquals(0, game.shadowMask[0][2][3]);
+		assertEquals(guard.col - 1, guard.targetCol);
 	}
 
 	@Test
 	public void theQuickKeyScreenNamesEverySkill() throws Exception {
 		Game game = Host.playing(1);
-		String[] names = { "手掌", "匕首", "暗器", "游泳", "弓箭", "诱惑", "火药", "斧头", "陷阱", "", "药膏", "金子" };
 		for (int item = 1; item <= 12; item++) {
 			// Entry 10 has an empty name and is skipped.
 			if (item == 10) {
@@ -90,16 +95,45 @@
 			game.messageTimer = 18;
 			Recorder frame = new Recorder();
 			game.paint(frame);
-			assertTrue(frame.strings.toString(), frame.strings.contains("技能：" + names[item - 1]));
+			assertTrue(frame.strings.toString(), frame.strings.contains("技能：" + SKILL_NAMES[item - 1]));
+			// No other skill is named on the same frame.
+			for (int other = 1; other <= 12; other++) {
+				if (other == item || other == 10) {
+					continue;
+				}
+				assertFalse(frame.strings.toString(), frame.strings.contains("技能：" + SKILL_NAMES[other - 1]));
+			}
 		}
 	}
 
 	@Test
 	public void theEndingSavesTheFinalTotalAndClearsTheStage() throws Exception {
+		// A win on stage 5 from scoreboard state 4 ends at the title. stageReached is back to 0
+		// and highScore holds 300 + 100.
+		Game game = endFinalStage(300, 100);
+		assertEquals(1, game.gameState);
+		game.loadProgress();
+		assertEquals(0, game.stageReached);
+		assertEquals(400, game.highScore);
+	}
+
+	@Test
+	public void theEndingSavesALastStageScoreThatIsNotARoundHundred() throws Exception {
+		// With nothing stored before the last stage, highScore holds the last-stage 250 unchanged.
+		Game game = endFinalStage(0, 250);
+		assertEquals(1, game.gameState);
+		game.loadProgress();
+		assertEquals(0, game.stageReached);
+		assertEquals(250, game.highScore);
+	}
+
+	// Saves total as the stored totalScore on stage 5, wins that stage with score from scoreboard
+	// state 4 and returns the game once it is back at the title.
+	private static Game endFinalStage(int total, int score) throws Exception {
 		Game game = Host.game();
 		Host.clearStore("Command1");
 		game.stage = 5;
-		game.totalScore = 300;
+		game.totalScore = total;
 		game.saveProgress();
 		// The UI, enemy and map-object images are loaded by hand because this game never entered a
 		// stage.
@@ -108,14 +142,23 @@
 		game.objectImages = game.loadImages("mapThing.bin", -1);
 		game.gameState = 4;
 		game.stageResult = 1;
-		game.score = 100;
+		game.score = score;
 		game.scoreboardTimer = 100;
-		// A win on stage 5 from scoreboard state 4 ends at the title. stageReached is back to 0
-		// and highScore holds 300 + 100.
 		Host.tickUntilState(game, 1, 400);
-		assertEquals(1, game.gameState);
-		game.loadProgress();
-		assertEquals(0, game.stageReached);
-		assertEquals(400, game.highScore);
+		return game;
+	}
+
+	// One number per guard position, x * 1000 + y.
+	private static int position(StageData guard) {
+		return guard.x * 1000 + guard.y;
+	}
+
+	// The positions of the first three guards.
+	private static int[] positions(Game game) {
+		int[] xy = new int[3];
+		for (int i = 0; i < 3; i++) {
+			xy[i] = position(game.enemies[i]);
+		}
+		return xy;
 	}
 }
